The search header collapses and returns unreliably while results scroll. Movement against the toggle direction is ignored, so small back-and-forth scrolling hides the header although the list has gone nowhere, and each toggle comes one scroll callback late. Once hidden, the header also stays hidden when the panel opens, the input gets focus, the search type changes or a new search starts, and over an empty list. It should toggle only after more than 25 pixels of continuous movement one way, counting the current movement, and be back in place in all those situations. Promotion and brand results keep their fixed header.

The header's state lives in two fields, isTopBarShown and scrollOffset, and the scroll callback is where they meet. scrollOffset is described as the sum of dy in the direction that would toggle the header, and that is exactly what the code adds: downward movement while the header is shown, upward movement while it is hidden. Anything going the other way is dropped, neither subtracted nor treated as a fresh start.

That one-sided sum is the first fault. Take a visible header, a list whose first visible item is 5, and a finger that wobbles: dy of 10, -10, 10, -10, 10, -10. The present code collects only the positive values, so after the fifth callback the offset is 30. On the sixth callback the check 30 > 25 passes and the header slides away, during an upward movement, with the list having moved a net ten pixels before that callback and zero after it. A reader who is hovering over one result loses the search bar for no reason.

The second fault is the order of work. The thresholds are tested before the current dy is added, so a toggle always waits for one more callback. With steady dy of 10, the offset reaches 30 on the third callback and the header hides on the fourth. It is worse at the end of a gesture: with the header hidden, a single dy of -40 brings the offset to -40 and nothing happens. If the next event is a dy of 5, the header comes back while the user is already scrolling down.

The third fault is about who may bring the header back. showTopBar is called from the scroll callback, on reaching item 0 or passing the threshold. showPage, updateSearchTypeViews and searchKeyword do nothing for it in the lines concerned. The panel case switches visibilities, and the SEARCH_MODE case asks the search bar for input focus, without checking whether the bar's container has been slid away and set to GONE. Focusing an input inside a hidden container is pointless.

The type change matters most. Promotion and Brand results are meant to keep the header fixed, so their scrolling probably never runs the code that would show it again. If the header is hidden when such a search begins, it would stay hidden. The fragment that hosts this layout does call searchWithType, searchPromotionActivity and searchPromotionBonus from outside, so the layout should not assume that the header is up when the type changes.

There is a smaller hole in the test for the top of the list. It compares the first visible position with 0, but findFirstVisibleItemPosition returns -1 when no item is there. An empty result list therefore falls into the threshold branch, and a list that cannot scroll never reaches a threshold. Treating every position of 0 or below as the top closes that.

For the scrolling rule I keep one signed offset and change its meaning: it is the distance covered in the current direction. When dy has the opposite sign to the offset, the offset restarts from 0, then dy is added, then the thresholds are checked. A dy of 0 matches neither sign test, so a callback that reports no movement leaves the count alone. The wobble above now gives 10, -10, 10, -10, 10, -10 and never passes 25 either way, so the header stays. The steady case gives 10, 20, 30 and hides on the third callback, and the single -40 shows a hidden header at once.

I considered simply adding every dy and clamping the sum, which would make the offset net movement. But then a long scroll down has to be undone before an upward flick counts, unless the clamp is tight, and the clamp becomes a second number to explain. Restarting on reversal says what we want directly: more than 25 pixels of uninterrupted movement. The limit keeps its value and its strict comparison, so exactly 25 still does not toggle. I give it a name, along with the 500 millisecond slide, since the old literals carried no explanation.

The decision moves out of the anonymous listener into a method that takes the first visible position and dy. That keeps the listener to fetching the position, and it makes the rule readable in one place. At the top of the list the offset also goes back to 0, so movement counted before reaching the first item cannot help hide the header right after leaving it.

For the other paths I want an immediate return, not the slide. When the panel opens or the input is about to take focus, a header that is still travelling for half a second is in the way, and focus should land on something already visible. So there is a separate restoreTopBar that drops the offset, and if the header is hidden, clears any animation and sets the container visible. When the header is already shown, only the offset changes, so calling it on every panel display costs next to nothing and does not cut short a slide that is bringing the header in.

That immediate return creates a trap with the hide animation. Its onAnimationEnd sets the container to GONE, and clearing an animation that is still running cancels it, which delivers the end callback, possibly posted to run a little later. Without care, restoring the header mid-slide would be followed by the old callback hiding it again while isTopBarShown says true. The callback therefore first checks isTopBarShown and returns if the header has been asked back. The two slides also differ only in start, end and that listener, so one helper builds the TranslateAnimation for both.

The calls go where the state actually changes. updateSearchTypeViews covers a type change, including the promotion entry points. In searchKeyword the call sits after the blank input check, so a rejected search that only shows the toast leaves the header as it is. In showPage it belongs to the panel and SEARCH_MODE cases only. I leave SEARCH_RESULT_VIEW out on purpose: that page is shown through onRequestFinished, which may well fire for further pages of the same results too, and the header would then pop back in the middle of reading.

One thing stays open by design. After a new search starts, the old list may still be moving, and more than 25 pixels down could hide the header again before the reply arrives. New results that begin at the first item bring it back through the top-of-list rule as soon as a scroll callback reports that position, so I see no need to lock the header during the request.

A test should drive the rule with plain sequences: the wobble keeps the header, 10, 10, 10 hides it on the third step, exactly 25 does not, and positions 0 and -1 show it. Beyond that, it should hide the header and then check that opening the panel, SEARCH_MODE, a type change and an accepted search each leave the container visible with a zero offset. The case worth most is restoring during the slide and letting the end callback run: the container must still be visible afterwards.

@@ -85,10 +85,19 @@
     private Context context;
     private boolean isTopBarShown = true;// 头部搜索栏是否在顶部显示的标识位
     /**
-     * Sum of dy in the direction that would toggle the header (down while shown, up while hidden);
-     * reset to 0 each time the header toggles.
+     * Signed distance scrolled without a change of direction (positive is down); restarts from 0
+     * when the direction reverses, at the top of the list and each time the header toggles or is
+     * restored.
      */
     private int scrollOffset = 0;
+    /**
+     * Distance in pixels that must be exceeded in one direction before the header toggles.
+     */
+    private static final int TOP_BAR_TOGGLE_DISTANCE = 25;
+    /**
+     * Duration in milliseconds of the header's slide in and slide out.
+     */
+    private static final int TOP_BAR_SLIDE_DURATION = 500;
     /**
      * Tab labels in display order; a tab position indexes this list to get back its SearchType by
      * name, so it must match the order given to categoryScrollBar.
@@ -155,32 +164,7 @@
                 // Assumes the result list uses a LinearLayoutManager; the cast fails otherwise.
                 int firstVisiableItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findFirstVisibleItemPosition();
-                // At the top of the list the header is always brought back, whatever the
-                // accumulated offset.
-                if (firstVisiableItem == 0) {
-                    if (!isTopBarShown) {
-                        showTopBar();
-                    }
-                } else {
-                    // The threshold is checked before this callback's dy is added. Example: header
-                    // shown, three scrolls of dy 10 bring the offset to 30; on the fourth callback
-                    // 30 > 25 hides the header and resets the offset, and that dy is then not
-                    // added because the header is now hidden.
-                    if (scrollOffset > 25 && isTopBarShown) {
-                        hideTopBar();
-                        scrollOffset = 0;
-                    }
-                    if (scrollOffset < -25 && !isTopBarShown) {
-                        showTopBar();
-                        scrollOffset = 0;
-                    }
-                    // Only movement toward a toggle is counted; scrolling the other way leaves the
-                    // offset unchanged rather than reducing it.
-                    if ((isTopBarShown && dy > 0) || (!isTopBarShown && dy < 0)) {
-                        // 滑动了
-                        scrollOffset += dy;
-                    }
-                }
+                onResultListScrolled(firstVisiableItem, dy);
             }
 
         });
@@ -192,36 +176,36 @@
      */
     private void showTopBar() {
         // Made visible before animating so the slide-in is drawn; the header starts one measured
-        // height above its place and ends at 0, and fillAfter keeps the final position.
+        // height above its place and ends at 0.
         topContainer.setVisibility(View.VISIBLE);
         isTopBarShown = true;
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -topContainer.getMeasuredHeight(), Animation.ABSOLUTE, 0);
-        mHiddenAction.setDuration(500);
-        mHiddenAction.setFillAfter(true);
-        topContainer.startAnimation(mHiddenAction);
+        scrollOffset = 0;
+        topContainer.startAnimation(createSlideAnimation(-topContainer.getMeasuredHeight(), 0));
     }
 
     /**
      * 隐藏整个头部栏
      */
     private void hideTopBar() {
-        // The flag flips at once, before the 500 ms slide, so the scroll listener stops counting
-        // downward movement immediately.
+        // The flag flips at once, before the slide, so further downward scrolling does not start
+        // the animation again.
         isTopBarShown = false;
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -topContainer.getMeasuredHeight());
-        mHiddenAction.setDuration(500);
-        mHiddenAction.setFillAfter(true);
-        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+        scrollOffset = 0;
+        TranslateAnimation hideAction = createSlideAnimation(0, -topContainer.getMeasuredHeight());
+        hideAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling the slide also ends up here, possibly after the header has been
+                // brought back; it must then stay visible.
+                if (isTopBarShown) {
+                    return;
+                }
                 // The fill-after transform is cleared before GONE so the header is not left offset
-                // when showTopBar makes it visible again.
+                // when it is made visible again.
                 topContainer.clearAnimation();
                 topContainer.setVisibility(View.GONE);
             }
@@ -230,7 +214,68 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        topContainer.startAnimation(mHiddenAction);
+        topContainer.startAnimation(hideAction);
+    }
+
+    /**
+     * 立即恢复头部栏（无动画），并重新开始累计滚动距离
+     */
+    private void restoreTopBar() {
+        scrollOffset = 0;
+        // A header that is shown, or still sliding in, is left alone.
+        if (isTopBarShown) {
+            return;
+        }
+        // The flag is set before clearing, so the end callback of a cancelled hide is ignored.
+        isTopBarShown = true;
+        topContainer.clearAnimation();
+        topContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建头部栏的垂直滑动动画
+     *
+     * @param fromY 起始纵向偏移
+     * @param toY   结束纵向偏移
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation slideAction = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        slideAction.setDuration(TOP_BAR_SLIDE_DURATION);
+        // Keeps the final position once the slide is over.
+        slideAction.setFillAfter(true);
+        return slideAction;
+    }
+
+    /**
+     * 根据搜索结果列表的滚动显示或隐藏头部栏
+     *
+     * @param firstVisibleItem 第一个可见条目的位置，列表为空时为负数
+     * @param dy               本次纵向滚动距离，向下为正
+     */
+    private void onResultListScrolled(int firstVisibleItem, int dy) {
+        // At the top of the list, or with no items at all, the header is always brought back.
+        if (firstVisibleItem <= 0) {
+            scrollOffset = 0;
+            if (!isTopBarShown) {
+                showTopBar();
+            }
+            return;
+        }
+
+        // A reversal starts a new count, so small back-and-forth movement never adds up.
+        boolean isReversed = (dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0);
+        if (isReversed) {
+            scrollOffset = 0;
+        }
+        // This dy is included before the check. Example: header shown, three scrolls of dy 10
+        // bring the offset to 30 and the third one hides the header.
+        scrollOffset += dy;
+        if (scrollOffset > TOP_BAR_TOGGLE_DISTANCE && isTopBarShown) {
+            hideTopBar();
+        } else if (scrollOffset < -TOP_BAR_TOGGLE_DISTANCE && !isTopBarShown) {
+            showTopBar();
+        }
     }
 
     @Override
@@ -549,6 +594,8 @@
         searchBar.setVisibility(VISIBLE);
         switch (p) {
             case SEARCH_PANNEL:
+                // The panel cannot scroll a hidden header back, so it is restored here.
+                restoreTopBar();
                 searchFilterView.setVisibility(GONE);
                 searchPannel.show();// 内部调用setVisibility(View.VISIBLE)
                 searchResultView.setVisibility(GONE);
@@ -557,8 +604,10 @@
                 searchPannel.hide();
                 searchResultView.setVisibility(VISIBLE);
                 break;
-            // Only focuses the input; panel and result visibility stay as they were.
+            // Brings the header back and focuses the input; panel and result visibility stay as
+            // they were.
             case SEARCH_MODE:
+                restoreTopBar();
                 searchBar.requestInputFocus();
                 break;
         }
@@ -620,6 +669,9 @@
         // Cancelling here keeps a suggestion reply for the old type from arriving after the
         // switch.
         RequestManager.cancelRequestByTag(autoMatchRequestTag);
+        // Promotion and Brand never toggle the header on scroll, so one hidden under the previous
+        // type has to come back now.
+        restoreTopBar();
         // 按搜索类型设置页面referer code(区分不同tab的版本号)
         String refererCode = "";
         // Only Product, Promotion and Brand have a version code; every other type sets an empty
@@ -732,6 +784,8 @@
             ToastUtils.showToast(R.string.tipInputSearchKeyWords);
             return;
         }
+        // A new search starts with the header in place, even if the old results had hidden it.
+        restoreTopBar();
         // The bar text is set, the filter reset, then the search started; the result page appears
         // later through onRequestFinished.
         searchBar.setSearchKeyWords(keyword);
